On devices below API 26, starting to collect the network status while offline yields nothing at all, so a screen opened in flight mode cannot tell that there is no connection until a network has come and gone. An offline start should report UnAvailable there too, as it already does on newer versions. A connected start, and behaviour on API 26 and above, should stay as they are.

The flow learns about connectivity from a callback registered for networks with internet capability. Such a callback speaks when a matching network appears or goes away; with no network at all, registration alone brings nothing. On API 26 and above the gap is closed by a second request with a 1000 ms timeout, whose onUnavailable is forwarded to the main callback. That request sits behind a version check, and the comment inside it admits that below API 26 no initial status is sent. A collector there, probably the main screen through MainViewModel, which holds the tracker, keeps whatever it assumed before the first value.

The timed requestNetwork overload is only available from API 26, so I cannot simply widen the version check. What older versions do offer is a synchronous look at the present networks: allNetworks together with getNetworkCapabilities, both as old as registerNetworkCallback itself. If none of them has NET_CAPABILITY_INTERNET, the same capability the request asks for, the flow sends UnAvailable. allNetworks is deprecated on recent platforms, so the helper carries a suppression; it only runs on versions that predate the deprecation.

Order matters more than the check. If I looked after registering, a network could appear between the look and the send, and the collector would get Available followed by a stale UnAvailable, with nothing to correct it. Taking the snapshot and sending before registerNetworkCallback removes that: any Available from this callback comes after the initial status. I also send directly instead of calling the callback's onUnavailable, because that clears the tracked set, which belongs to the tracker and is shared by every collector, and this snapshot has no need to touch it. One narrow gap remains: a network that vanishes between the snapshot and the registration leaves the collector without a first value, which is no worse than today.

Take API 24 in flight mode. Today the collector receives nothing; if Wi-Fi is then switched on, its first value is Available. With the change it receives UnAvailable at once, then Available when Wi-Fi arrives. Take API 24 with Wi-Fi already connected: the snapshot finds an internet-capable network, nothing extra is sent, and the first value is still the Available from the callback. On API 30 the new condition is false before the snapshot is even taken, so the timed request remains the only source of the offline start. A network that disappears while being inspected gives null capabilities, which count as not having internet.

The header says UnAvailable is sent only once the tracked set is empty, and the comment by the timed request says older versions send no initial status; both need correcting. A test should pin down, with a mocked ConnectivityManager on an API level below 26, that an empty allNetworks gives UnAvailable first, that a network without the internet capability counts as offline, that a capable one adds no UnAvailable, and that the snapshot precedes registration.

@@ -1,7 +1,8 @@
 /*
  * Exposes connectivity as a cold flow of NetworkStatus, driven by a ConnectivityManager callback
  * for networks with internet capability. Available is sent whenever a network appears. UnAvailable
- * is sent only once the tracked set of networks is empty. Repeated equal statuses are dropped by
+ * is sent only once the tracked set of networks is empty or, below API 26, when collection starts
+ * with no such network present. Repeated equal statuses are dropped by
  * distinctUntilChanged, and the callback is unregistered when collection stops.
  */
 package com.evbedex.lasratitas.domain.util
@@ -56,13 +57,20 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // requestNetwork takes a timeout only from API 26 on, so below that an offline start is
+        // read from a snapshot. It is sent before the callback is registered, so that an Available
+        // from the callback can only follow it and never be overwritten by it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !hasInternetNetwork()) {
+            trySend(NetworkStatus.UnAvailable).isFailure
+        }
+
         connectivityManager.registerNetworkCallback(request, callback)
         // A callback can be registered only once, so the request that reports a missing network
         // after a second has its own, released as soon as a network comes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If no network arrives within 1000 ms, forwarding onUnavailable to the main callback
-            // lets an offline start still emit UnAvailable. Below API 26 no such initial status is
-            // sent.
+            // lets an offline start still emit UnAvailable. Below API 26 the snapshot above does
+            // this.
             connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = connectivityManager.unregisterNetworkCallback(this)
                 override fun onUnavailable() = callback.onUnavailable()
@@ -72,4 +80,15 @@
     }
         .distinctUntilChanged()
 
+    /**
+     * Whether any network present right now has internet capability, the same one the callback
+     * asks for. A network that goes away during the check has no capabilities and does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
 }
